The code that builds list rows spells out its composer bookkeeping by hand in every branch. The same skip test appears three times, the same keep-or-rebuild sequence for callbacks six times, and the same node opening twice, so the actual layout is hard to pick out and a slip in one copy is easy to miss. Please restructure it so each of these rules is stated once and the search row's trailing label or toggle reads as a piece of its own. Rows must look and behave exactly as they do now, and existing callers must not need to change.

The single method that draws all three kinds of row mixes two things: what a row looks like, and the protocol it has to follow with the composer. The protocol part is nearly identical everywhere. For someone reading the episode row, the interesting facts are which callbacks go into EpisodeCard and what each depends on, yet most of the lines in front of that call only deal with Q(), the marker and m0.

The first repeated piece is the skip test. Every branch takes the incoming int, adds 4 or 2 from composer.f(itemScope) when neither bit of 6 is set, adds 32 or 16 from composer.d(intValue) when neither bit of 48 is set, and then asks composer.T whether the row has to be built. Only the String branch explains the masks; the other two repeat the numbers bare. The resulting flags value is used for nothing but that question, so the whole computation can collapse into one boolean answer.

The second piece is the way callbacks are kept. Each site ORs together some change checks, reads composer.Q(), and builds a new object if something changed or if Q() returned c1.o_2.a, passing the new object to composer.m0. This happens once for the String row, three times for the episode row and twice for the search row. The change checks and the constructor call are the only real differences between them, apart from local names.

The third piece is smaller: f0, then k(applier) when inserting and p0 otherwise. The search row does it for the outer row and again for the weighted column. Last, the search row ends in a choice between a static label and a toggle, which is self-contained but sits at the bottom of the longest branch.

I want one private method per rule. shouldBuildRow returns what composer.T answers, remember returns the kept or newly built object, startNode opens a node, and buildFollowControl draws the trailing part of a search row. The branches then keep their own layout calls and their own W() fallback, so it stays clear at each site what happens when a row is skipped.

The obvious alternative is three separate row methods, or even three classes behind the same interface. That would move almost every line of layout code while leaving the copies of the protocol in place, so it is a large move for little gain. It would also raise the question of what happens to the general constructor with its variant argument. I know that the history list passes 1 there and the search list passes 2, and both must keep getting the row they get today, so I leave the fields, both constructors and the choice of branch alone.

Order matters more than anything else here, because these composer calls depend on sequence. In remember, the change checks have already run by the time the method is entered, since the combined boolean is an argument. Q() therefore still comes after all of them, and m0 still comes directly after construction. The checks themselves stay in the branches, joined with the non-short-circuiting |, so every one of them still runs even when an earlier one reports a change.

For the construction step I use a Function0 as the factory. The type is already imported and used throughout this code, and a Java lambda fits it. The lambdas only capture locals that are assigned once, so they compile without extra copies. Having remember return Object and casting at the call site keeps the casts where they are today, and I do not have to assume anything about the declared supertypes of ActionTask or ClickAction. The price is a small lambda object per call even when the kept object is reused, which I accept for the clarity.

The skip test can be checked by hand. Take an incoming value of 0 where f answers true and d answers false. The present lines give 4 | 0 = 4, then 4 | 16 = 20; 20 & 147 is 16, so T receives 0 and true. In shouldBuildRow flags starts at 0 and becomes 4 and then 20, and T gets the same 0 and true. With an incoming 146, both masks find a bit already set, neither f nor d is called, and T receives 0 and false before and after.

The keeping rule works out the same way. If no input of the episode row's ActionRunnable changed and Q() returns an existing one, the present lines hand that instance on without touching m0, and remember returns the same instance without invoking the factory. If Q() returns the marker, both versions build one ActionRunnable with the argument 3, pass it to m0 once and use it. A change in only onClick still rebuilds only the ClickAction, because each call has its own boolean.

The two node openings look as if they could share more than f0, k and p0, since both go on to set the measure policy and the locals. After that they diverge: the row goes on with separate calls, while the column uses p.e0_2.s for its hash and node key. Those are probably equivalent, but nothing here proves it, and a cleanup that must not alter behaviour is the wrong place to bet on it. So startNode stops after p0 and leaves the setter calls where they are.

For the trailing part, the c0 keys 543489220 and 543492374 move along unchanged, each closed by its own p(false). The feed state value is still read once for followed and again for loading after the handler has been obtained, so I keep two reads instead of folding them into one local. The closing p(true) and p(false) of the row stay in the branch, because the row is opened there and not in the new method.

A few comments have to follow the code. The explanation of the masks, including the worked example with 20, belongs next to the one remaining copy. The remarks that p(true) ends the node begun by the first or second f0 would point at calls no longer present in the branch, so they should refer to startNode instead. The note about the three episode callbacks can say outright that they are kept through remember.

A test is best aimed at the composer call sequence, since that is what could silently shift. With a recording composer, each kind of row should yield the same ordered list of calls as now, for an incoming 0, for 146 with the row skipped, and for a second pass in which nothing changed and no factory runs. For search rows, the cases worth pinning are a URL already in key, one that is not, and one shown while loading, where the toggle is present but disabled.

@@ -51,23 +51,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Function0 onClick = (Function0) this.onClickLambda;
                 c1.b1_2 keyState = (c1.b1_2) this.key;
-                int flags;
-                // When the incoming int has neither bit of 6 set, bit 4 or 2 is added from
-                // composer.f(itemScope). When it has neither bit of 48 set, bit 32 or 16 is added
-                // from composer.d(intValue). Example: incoming 0 with f true and d false gives 4 |
-                // 16 = 20.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the test fails only when bits 128, 16 and 2 are set
-                // and bit 1 is clear, for example flags 146; then composer.W() replaces the whole
-                // row. Flags 20 give 20 & 147 = 16, so the row is built.
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
+                if (shouldBuildRow(itemScope, intValue, composer, intValue2)) {
                     String str = (String) ((ArrayList) this.items).get(intValue);
                     // The c0 call opening each branch is matched by the p(false) at its end.
                     composer.c0(323963766);
@@ -76,15 +60,8 @@
                     // Bitwise | instead of || makes all four checks run even after one reports a
                     // change.
                     boolean changed = composer.h(mainViewModel) | composer.f(keyState) | composer.f(str) | composer.f(onClick);
-                    Object rememberedValue = composer.Q();
-                    // The object from composer.Q() is reused unless an input changed or Q()
-                    // returned the c1.o_2.a marker. In that case a new ActionTask over the view
-                    // model, string, callback and key state is built and passed to m0.
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        rememberedValue = new ActionTask(mainViewModel, str, (bf.a_2) onClick, keyState);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 onItemClick = (Function0) rememberedValue;
+                    Function0 onItemClick = (Function0) remember(composer, changed,
+                            () -> new ActionTask(mainViewModel, str, (bf.a_2) onClick, keyState));
                     // The row's click handler is the ActionTask obtained above, attached through
                     // u.n_2.j with false as its second argument.
                     y0.e2_2.a(composableLambda, u.n_2.j(q1.o_2.b, false, null, null, onItemClick, 15), null, null, null,
@@ -102,51 +79,30 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Function1 onClick = (Function1) this.onClickLambda;
                 c1.b1_2 keyState = (c1.b1_2) this.key;
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
+                if (shouldBuildRow(itemScope, intValue, composer, intValue2)) {
                     EpisodeItem episodeItem = (EpisodeItem) this.items.get(intValue);
                     composer.c0(1360995467);
                     // The card is marked when the key state holds "history:" followed by the
                     // episode id; for id 42, only the string "history:42" matches.
                     boolean areEqual = Intrinsics.areEqual((String) keyState.getValue(), "history:" + episodeItem.episode.id);
                     boolean changed = composer.f(keyState) | composer.f(episodeItem);
-                    Object rememberedValue = composer.Q();
-                    c1.h_2 empty = c1.o_2.a;
-                    // Three callbacks are kept this way, each with its own inputs:
+                    // Three callbacks are kept through remember, each with its own inputs:
                     // ToggleFilterAction on key state and episode, ActionRunnable on view model
                     // and episode, and ClickAction on onClick and episode. A change to one input
                     // set rebuilds only that callback.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToggleFilterAction(episodeItem, keyState, 1);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
+                    Function0 function02 = (Function0) remember(composer, changed,
+                            () -> new ToggleFilterAction(episodeItem, keyState, 1));
                     MainViewModel mainViewModel = this.viewModel;
                     boolean changedInstance = composer.h(mainViewModel) | composer.f(episodeItem);
-                    Object rememberedValue2 = composer.Q();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionRunnable(mainViewModel, episodeItem, 3);
-                        composer.m0(rememberedValue2);
-                    }
-                    Function0 function03 = (Function0) rememberedValue2;
+                    Function0 function03 = (Function0) remember(composer, changedInstance,
+                            () -> new ActionRunnable(mainViewModel, episodeItem, 3));
                     boolean changed2 = composer.f(onClick) | composer.f(episodeItem);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ClickAction(onClick, episodeItem, 9);
-                        composer.m0(rememberedValue3);
-                    }
+                    Function0 function04 = (Function0) remember(composer, changed2,
+                            () -> new ClickAction(onClick, episodeItem, 9));
                     // EpisodeCard gets the marking as its third argument and the three callbacks
                     // in the order they were built above.
                     ChartComposablesKt.EpisodeCard(episodeItem, false, areEqual, function02, function03,
-                            (Function0) rememberedValue3, this.viewModel, null, null, false, true, null, null, composer,
+                            function04, this.viewModel, null, null, false, true, null, null, composer,
                             48, 6, 7040);
                     composer.p(false);
                 } else {
@@ -160,16 +116,7 @@
                 c1.t_2 composer = (c1.t_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 c1.d3_2 feedState = (c1.d3_2) this.onClickLambda;
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
+                if (shouldBuildRow(itemScope, intValue, composer, intValue2)) {
                     SearchResult searchResult = (SearchResult) this.items.get(intValue);
                     composer.c0(-83507627);
                     Set set = (Set) this.key;
@@ -183,15 +130,11 @@
                     boolean clickEnabled = !((FeedState) feedState.getValue()).loading && !contains;
                     MainViewModel mainViewModel = this.viewModel;
                     boolean changedInstance = composer.h(mainViewModel) | composer.h(searchResult) | composer.f(feedState);
-                    Object rememberedValue = composer.Q();
-                    c1.h_2 empty = c1.o_2.a;
                     // ActionCallback is rebuilt when the view model, the search result or the feed
                     // state holder changes, checked with h for the first two and f for the last.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ActionCallback(mainViewModel, searchResult, feedState, 4);
-                        composer.m0(rememberedValue);
-                    }
-                    q1.r_2 applyPadding = a0.e_2.A(u.n_2.j(fillSize, clickEnabled, null, null, (Function0) rememberedValue, 14), 0.0F, 10, 1);
+                    Function0 onRowClick = (Function0) remember(composer, changedInstance,
+                            () -> new ActionCallback(mainViewModel, searchResult, feedState, 4));
+                    q1.r_2 applyPadding = a0.e_2.A(u.n_2.j(fillSize, clickEnabled, null, null, onRowClick, 14), 0.0F, 10, 1);
                     // The row's children follow in order: artwork sized 54, a column weighted 1.0
                     // holding the texts, and finally the following label or the toggle.
                     a0.n2_2 rowPolicy = a0.l2_2.a(a0.k.g(12), q1.c_2.t, composer, 54);
@@ -200,12 +143,7 @@
                     q1.r_2 composeWith = q1.a_2.c(composer, applyPadding);
                     q2.h_2.h.getClass();
                     q2.f_2 applier = q2.g_2.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(applier);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, applier);
                     q2.e_2 setMeasurePolicy = q2.g_2.f;
                     c1.u_2.L(setMeasurePolicy, composer, rowPolicy);
                     q2.e_2 setLocals = q2.g_2.e;
@@ -228,12 +166,7 @@
                     // The inner column reuses applier and the setters fetched for the row, but
                     // gets its own hash, locals and modifier.
                     q1.r_2 composeWith2 = q1.a_2.c(composer, weightModifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(applier);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, applier);
                     c1.u_2.L(setMeasurePolicy, composer, measurePolicy);
                     c1.u_2.L(setLocals, composer, currentLocalState2);
                     p.e0_2.s(hashCode2, composer, setCompositeKeyHash, composer, nodeKey);
@@ -257,30 +190,11 @@
                         composer.c0(-1536615221);
                     }
                     // p(false) ends the error branch, and p(true) then ends the weighted column
-                    // begun by the second f0.
+                    // begun by the second startNode.
                     composer.p(false);
                     composer.p(true);
-                    // A URL already in key shows the static following label. Otherwise a toggle
-                    // shows whether feedState.followed contains the URL, receives
-                    // EventHandlerLambda as its Function1, and is enabled only while not loading.
-                    if (contains) {
-                        composer.c0(543489220);
-                        y0.u1_2.b(dc.xf_2.a(), cc.m6_2.b(R.string.following, composer), null, 0L, composer, 0, 12);
-                        composer.p(false);
-                    } else {
-                        composer.c0(543492374);
-                        boolean contains2 = ((FeedState) feedState.getValue()).followed.contains(feedUrl);
-                        boolean changedInstance2 = composer.h(mainViewModel) | composer.h(searchResult);
-                        Object rememberedValue2 = composer.Q();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new EventHandlerLambda(8, mainViewModel, searchResult);
-                            composer.m0(rememberedValue2);
-                        }
-                        y0.m0_2.a(contains2, (Function1) rememberedValue2, null,
-                                !((FeedState) feedState.getValue()).loading, null, composer, 0, 52);
-                        composer.p(false);
-                    }
-                    // p(true) ends the row begun by the first f0, and p(false) answers the
+                    buildFollowControl(searchResult, feedState, contains, composer);
+                    // p(true) ends the row begun by the first startNode, and p(false) answers the
                     // c0(-83507627) at the top of this branch.
                     composer.p(true);
                     composer.p(false);
@@ -289,6 +203,75 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Ends a search row with the static following label when the URL is already in key, and with a
+     * toggle otherwise. The toggle shows whether FeedState.followed contains the URL, receives
+     * EventHandlerLambda as its Function1, and is enabled only while not loading.
+     */
+    private void buildFollowControl(SearchResult searchResult, c1.d3_2 feedState, boolean inKey, c1.t_2 composer) {
+        if (inKey) {
+            composer.c0(543489220);
+            y0.u1_2.b(dc.xf_2.a(), cc.m6_2.b(R.string.following, composer), null, 0L, composer, 0, 12);
+            composer.p(false);
+        } else {
+            composer.c0(543492374);
+            MainViewModel mainViewModel = this.viewModel;
+            boolean followed = ((FeedState) feedState.getValue()).followed.contains(searchResult.feedUrl);
+            boolean changed = composer.h(mainViewModel) | composer.h(searchResult);
+            Function1 onToggle = (Function1) remember(composer, changed,
+                    () -> new EventHandlerLambda(8, mainViewModel, searchResult));
+            y0.m0_2.a(followed, onToggle, null,
+                    !((FeedState) feedState.getValue()).loading, null, composer, 0, 52);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Tells whether the row at index has to be built. On false the caller answers with composer.W()
+     * instead of the row.
+     */
+    private static boolean shouldBuildRow(c0.c_2 itemScope, int index, c1.t_2 composer, int incoming) {
+        // When the incoming int has neither bit of 6 set, bit 4 or 2 is added from
+        // composer.f(itemScope). When it has neither bit of 48 set, bit 32 or 16 is added from
+        // composer.d(index). Example: incoming 0 with f true and d false gives 4 | 16 = 20.
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so the test fails only when bits 128, 16 and 2 are set and bit 1
+        // is clear, for example flags 146. Flags 20 give 20 & 147 = 16, so the row is built.
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the object from composer.Q(), unless changed is true or Q() returned the c1.o_2.a
+     * marker. In that case factory builds a new object, which is passed to m0 and returned.
+     */
+    private static Object remember(c1.t_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.Q();
+        if (changed || value == c1.o_2.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Begins a layout node with f0. The caller sets its policy, locals and modifier, and ends it
+     * with p(true).
+     */
+    private static void startNode(c1.t_2 composer, q2.f_2 applier) {
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(applier);
+        } else {
+            composer.p0();
         }
     }
 
